The answer-code test says codes 429 and 9007 both switch host and tell the player, but only 429 is checked for the time-out toast and the stored host-switch value. The 9007 case checks only that the call fails, and it runs after 429's toast and preference are already in place. The test would still pass if 9007 stopped switching host or warning the player. Both codes should be verified, each on its own.

In answerCodesDecideTheCallback, the 429 call is followed by two checks. One compares ShadowToast.getTextOfLatestToast() with base_time_out_tips. The other asserts that a non-zero long sits under HttpManger.SPCACHECOLNAME in the SPCACHENAME preferences. The 9007 call that follows is only checked for outcome "failure". The comment just above states that both codes switch host and tell the player, so half of that claim goes unchecked. Adding the same two assertions after the 9007 call would not help either. The latest toast would still be the one 429 showed, and the preference would still hold the value 429 wrote. Those checks would pass even if the 9007 branch did nothing but fail the callback.

So each code needs a clean starting state before its branch runs. ShadowToast.reset() clears the recorded toasts, and then getTextOfLatestToast() returns null unless a new toast is shown. Clearing the SPCACHENAME preferences through the editor, with commit so the clear is applied at once, puts getLong back to its 0 default. Given that state, the three existing checks (failure, tip text, non-zero stored long) really do show what that one code did. I move the reset and the three checks into a private helper next to handle and call it for 429 and for 9007. Copying the block twice would also work, but the helper keeps both codes judged by exactly the same rules. None of the existing checks is dropped or loosened: 429 is still held to failure, the tip text and a stored value, and 9007 is now held to all three as well.

Take an example. Suppose the 9007 branch only called onFailure. Under the present lines, handle(9007, POST) returns "failure" and the test passes. Under the new lines, after the reset getTextOfLatestToast() is null, which differs from the tip string, so the test fails and points at 9007. For 429 working as it does today, both versions pass: outcome is "failure", the toast text matches, and the stored long is non-zero.

Edge cases are few. Clearing the preference before 429 changes nothing, because JUnit and Robolectric already begin each test with fresh preferences. Clearing it before 9007 probably also wipes the host that 429 switched to. That is the point, since 9007 then has to write its own value. The toast check does not idle the looper, as before. This assumes the toast is shown synchronously in handleResultState, which the existing 429 check already relies on. The handle helper and the codes 200, 0 and 5001 are untouched.

The comment above the host-switch checks has to be extended to say that each code is checked from a clean state. The comment on the preference check moves into the helper's documentation so that it stays true.

@@ -78,13 +78,24 @@
         assertEquals("finish", handle(0, Request.RequestType.GET));
         assertEquals("failure", handle(0, Request.RequestType.POST));
         assertEquals("failure", handle(5001, Request.RequestType.POST));
-        // 429 and 9007 switch host and tell the player, and fail the call
-        assertEquals("failure", handle(429, Request.RequestType.POST));
+        // 429 and 9007 switch host and tell the player, and fail the call. Each is checked from a
+        // clean state, so a toast or stored value left by one code cannot pass for the other.
+        assertSwitchesHost(429);
+        assertSwitchesHost(9007);
+    }
+
+    /**
+     * Clears the recorded toasts and HttpManger's cache preference, then runs the code through
+     * handle on POST. The call must fail and show the time-out tip. A non-zero long under the cache
+     * preference must show that the branch wrote a value there; the 0 default means nothing was
+     * stored.
+     */
+    private void assertSwitchesHost(int code) throws Exception {
+        ShadowToast.reset();
+        context.getSharedPreferences(HttpManger.SPCACHENAME, Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals("failure", handle(code, Request.RequestType.POST));
         assertEquals(context.getString(R.string.base_time_out_tips), ShadowToast.getTextOfLatestToast());
-        // A non-zero long under HttpManger's cache preference shows the 429 branch wrote a value
-        // there; the 0 default means nothing was stored.
         assertNotEquals(0L, context.getSharedPreferences(HttpManger.SPCACHENAME, Context.MODE_PRIVATE).getLong(HttpManger.SPCACHECOLNAME, 0L));
-        assertEquals("failure", handle(9007, Request.RequestType.POST));
     }
 
     /**
